The display can time out and go dark in the middle of a liveness check, because the user holds still and does not touch the phone. We want the screen to stay on while a capture is running or its result is being processed. The normal timeout should apply the rest of the time.

The two places in executeBindings that react to capture progress only change how things look and whether leftIcon is clickable. Under the 0x602 guard, value2 highlights the frame, the mask, the progress ring and the preview. In the visibility block, previewFrame is shown or hidden through previewVis. Nothing there asks the platform to hold the display on. A liveness check is exactly when a person looks at the camera without touching anything, so a short system timeout can darken the screen halfway through.

I use View.setKeepScreenOn, driven by the values this pass already has. The platform keeps the screen on as long as any visible view in the window asks for it, so two views can each own one phase and I don't have to merge two dirty bits into one flag. The root layout follows value2. I avoid previewView for this because the 0x608 block also controls its visibility, and an invisible view's request is ignored. The processing phase goes on previewFrame, which is shown only in that state, so the request follows previewVis. A window flag set from the activity would also work, but it would need its own observer and its own cleanup.

Take capturing going to true: today four views are highlighted and the timeout still runs. With the change, rootLayout also gets setKeepScreenOn(true), and gets false when capturing ends. For the processing phase, previewVis 0 now gives previewFrame setKeepScreenOn(true) as well as making it visible, while 8 hides it and gives false. If value2 is false, as it probably is when the presenter or its value is missing, the root's request is released, so nothing should stay pinned on.

A test should pin getKeepScreenOn on the root for capturing true and then false, and on previewFrame for Processing and then Completed. It should also check that both are released once the presenter is cleared. I still have to check whether the layout or the hosting screen already sets keepScreenOn on these views, since this would now override a layout value. The mapper just constructs the binding from the component and the view, so it needs no change.

@@ -38,6 +38,8 @@
 /**
  * Binds the liveness capture layout: each LiveData exposed by the presenter gets one dirty bit,
  * and executeBindings() re-reads and re-applies only the views that hang on the bits that changed.
+ * It also keeps the screen on while a capture runs or is being processed, since the user does not
+ * touch the device during that time.
  */
 public class LivenessCaptureBinding extends OvalCaptureBinding implements LivenessClickListener.ClickCallback {
 
@@ -426,6 +428,9 @@
             this.leftIcon.setClickable(isReady);
             this.rightIcon.setVisibility(rightIconVis);
             this.previewFrame.setVisibility(previewVis);
+            // The frame is shown only while Processing, so its keep-screen-on request covers the
+            // wait for the result and ends with it.
+            this.previewFrame.setKeepScreenOn(previewVis == View.VISIBLE);
             this.ovalProgress.setVisibility(progressVis);
         }
         if ((dirtyFlags & 0x680L) != 0) {
@@ -437,6 +442,10 @@
             BindingAdapters.setOnClickAction(this.leftIcon, this.clickListener);
         }
         if ((dirtyFlags & 0x602L) != 0) {
+            // The user holds still during a capture, so the display must not time out. The request
+            // sits on the root because the platform ignores it on a view that is not visible, and
+            // previewView can be invisible. A missing presenter gives false and releases it.
+            this.rootLayout.setKeepScreenOn(value2);
             // One capturing flag drives the highlight of the frame, mask, progress and preview
             // together.
             BindingAdapters.setHighlighted(this.previewFrame, value2);
